Login and logout each spell out the same steps for posting with a cookie handler and turning the reply into a UserInfoResponse. Keep that sequence in one place so the two calls cannot drift apart. Signatures, requests, results and exceptions must stay as they are.

The return statements of loginUser and logoutUser have the same shape: build a POST request through client.createPostRequest, run it through the client.execute overload that takes the cookie handler, and hand the resulting string to parser.fromJson. Only the URL and the body differ. The comment explaining which execute overload is in play sits in loginUser alone, although logoutUser depends on it equally. Anyone changing how these cookie-based calls are sent or parsed has to remember both copies.

I want a private method that takes the URL, the body, the cookie handler and the tag, with both public methods delegating to it. The overload comment belongs there, next to the call it describes. I could stretch the method to cover getUserInfo as well, but that goes through executeAsJsonWithReAuth, has no cookie handler and also declares PrivilegeLevelChangeException. Merging those paths would need a switch between them and would blur which exceptions login and logout can raise, so I am keeping to the pair that really match.

With a tag of "t", logoutUser currently calls createPostRequest(DIRECT_LOGOUT, null, "t"), executes the request with the given handler and parses the string. Afterwards it passes DIRECT_LOGOUT, null, the handler and "t" along, and the same three calls happen in the same order. loginUser does likewise with DIRECT_LOGIN and its form body. The one subtle point is the null body: it now arrives as a RequestBody parameter rather than a bare literal. That is the type login already passes, so it probably resolves to the same createPostRequest, though this is worth confirming against the client.

The new method declares just CancelException and IOException, so neither public signature changes and callers need no adjustment. A test with a mocked client should pin down that each method posts to its own URL, that logout still sends a null body, that the caller's handler and tag are passed through untouched, and that an IOException from execute still reaches the caller.

@@ -61,21 +61,25 @@
                 .add("device", "nativeapp")
                 .add("device_id", deviceId)
                 .build();
-        // This execute overload takes the cookie handler and returns the body as a string, which
-        // is parsed directly. The one-argument execute in postDevice returns a Response instead.
-        return parser.fromJson(
-                client.execute(
-                        client.createPostRequest(DIRECT_LOGIN, body, tag),
-                        cookieHandler));
+        return postForUserInfo(DIRECT_LOGIN, body, cookieHandler, tag);
     }
 
     public UserInfoResponse logoutUser(CookieHandler cookieHandler,
                                        Object tag) throws CancelException, IOException {
         // Logout posts with no body and follows the same cookie-handler path as login, so it can
         // fail only with CancelException or IOException.
+        return postForUserInfo(DIRECT_LOGOUT, null, cookieHandler, tag);
+    }
+
+    private UserInfoResponse postForUserInfo(String url,
+                                             RequestBody body,
+                                             CookieHandler cookieHandler,
+                                             Object tag) throws CancelException, IOException {
+        // This execute overload takes the cookie handler and returns the body as a string, which
+        // is parsed directly. The one-argument execute in postDevice returns a Response instead.
         return parser.fromJson(
                 client.execute(
-                        client.createPostRequest(DIRECT_LOGOUT, null, tag),
+                        client.createPostRequest(url, body, tag),
                         cookieHandler));
     }
 
